Tapping the close image on the KD pay info sheet always goes back exactly one step. A screen that opens the sheet at the end of a longer path, for example from an intermediate chooser, cannot bring the user straight back to where the path began, so the user has to close the screens in between by hand.

Let the opener choose which destination the close image returns to. If no destination is chosen, or the chosen one is not on the back stack, the close image must keep going back one step. It should never become a dead button.

The close image has one fixed behaviour. Its click subscription calls `findNavController().popBackStack()` without arguments, which pops the top entry, and that entry is the sheet itself. Nothing in that handler depends on how the sheet was opened, so an opener has no way to ask for anything else. The comment above the subscription states the limit directly: each click pops only this destination.

That is right when the sheet sits directly on top of the screen the user cares about. It is awkward when there is another screen in between. Take a back stack of ad detail, chooser, sheet. Today a tap on `imageViewClose` leaves ad detail, chooser, and the user needs another back step to reach the ad. The opener knows that the chooser has done its job, but the sheet cannot be told.

The choice belongs in the fragment's arguments. Navigation already passes a `Bundle` to a destination, and fragment arguments are restored when the fragment is recreated, so the choice survives a configuration change. A public property on the sheet would not work well, because the navigation library creates the instance and the opener never holds it. Injecting the value would be wrong too: `appNavigation` and `deepLinkNavigation` are services, while this value differs for each opening. I add `createArguments` to the companion object so that an opener passes a destination id without knowing the key, and I keep the key private.

For the pop itself, `NavController` already has an overload of `popBackStack` that takes a destination id and an inclusive flag. With `false` for the flag, everything above the target is popped and the target stays. In the example, passing the id of ad detail leaves only ad detail after one tap. Calling the plain `popBackStack()` in a loop until the target is on top would be worse, since it could empty the stack if the target were missing, and it would go through every screen in between.

The missing target is the case that needs care. The overload returns `false` and pops nothing when the id is not on the back stack. If I ignored that result, the close image would do nothing. So the handler looks at the result and falls back to the plain `popBackStack()`. With the same stack and an id that is not on it, the user ends at ad detail, chooser, exactly as today. The same fallback covers an opener that passes the sheet's own id: nothing lies above it, nothing is popped, the overload returns `false`, and the plain call closes the sheet.

An opener that passes no arguments must see no difference. `returnDestinationId` reads `arguments` with a safe call and turns the default value 0 into null. Zero is safe as the marker for no choice, because Android never assigns it to a real resource id. With null, `popToReturnDestination` returns `false` before it touches the controller, and the handler makes the same plain call it makes now. A bundle that holds other keys but not this one gives the same result.

Two taps in quick succession deserve a thought. Today a second click that arrives before the view is gone pops one more entry. With a target set, the second click finds the target already on top, gets `false`, and the fallback pops the target. That is the same kind of extra pop as today, and guarding against it is a separate matter that should not be mixed in here. Other ways of dismissing the sheet, such as the back button, do not go through this click handler, so they are not affected; I limit the option to the close image on purpose.

Little else has to change. The comment about popping only this destination becomes false, so it has to describe both outcomes, and so does the summary at the top. The generated Dagger component and members injector deal only with injecting this class; the constructor and injected fields keep their names and types, so that code should still compile unchanged. `NavController` needs an import because the helper is written as an extension on it.

A test should use a navigation graph with at least three destinations and click `imageViewClose`. It should pin four cases: no arguments pops one entry; an id further down leaves that destination on top; an id that is not on the stack pops one entry; and the sheet's own id pops one entry. Recreating the fragment before the click in the second case would also confirm that the choice is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom sheet from the KD pay info layout, where tapping the close image pops
- * the navigation back stack. Fields are injected in onAttach, before any view exists, through a
+ * the navigation back stack: one step by default, or down to the destination that the opener chose
+ * with createArguments. Fields are injected in onAttach, before any view exists, through a
  * Dagger component that gets the app-wide dependencies from the Hilt FeatureEntryPoint.
  * onViewCreated then subscribes to the close button's clicks and adds that subscription to the
  * base class's subscriptions.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.app.dealfish.base.FullScreenBottomSheetDialogFragment
 import com.app.dealfish.base.delegate.viewBinding
@@ -29,6 +31,21 @@
 
     companion object {
         private val TAG = KDPayInfoBottomSheet::class.java.simpleName
+
+        private const val KEY_RETURN_DESTINATION_ID = "return_destination_id"
+
+        // Android never assigns 0 to a real resource id, so it can stand for "none chosen".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for opening this sheet so that its close image returns to
+         * [returnDestinationId] instead of going back one step. The destination itself stays on
+         * the back stack. If it is not there when the user taps, the close image goes back one
+         * step as usual.
+         */
+        fun createArguments(returnDestinationId: Int): Bundle = Bundle().apply {
+            putInt(KEY_RETURN_DESTINATION_ID, returnDestinationId)
+        }
     }
 
     @Inject
@@ -38,6 +55,14 @@
     lateinit var deepLinkNavigation: DeepLinkNavigationImpl
 
     private val binding: DialogAdDetailKdPayInfoBinding by viewBinding(DialogAdDetailKdPayInfoBinding::bind)
+
+    /**
+     * The destination the close image returns to, or null when the opener chose none.
+     */
+    private val returnDestinationId: Int?
+        get() = arguments
+            ?.getInt(KEY_RETURN_DESTINATION_ID, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
 
     /**
      * The screen name is the class's simple name, which TAG holds.
@@ -66,12 +91,25 @@
     private fun initView() {
         binding.run {
             // Adding the disposable to subscriptions ties its cleanup to the base fragment; each
-            // click pops only this destination off the back stack.
+            // click returns to the destination the opener chose, or else pops only this
+            // destination off the back stack.
             subscriptions += imageViewClose.clicks().subscribeBy {
-                findNavController().popBackStack()
+                val navController = findNavController()
+                if (!navController.popToReturnDestination()) {
+                    navController.popBackStack()
+                }
             }
         }
     }
 
+    /**
+     * Pops everything above the chosen destination. Returns false when nothing was popped, either
+     * because the opener chose no destination or because it is not further down the back stack.
+     */
+    private fun NavController.popToReturnDestination(): Boolean {
+        val destinationId = returnDestinationId ?: return false
+        return popBackStack(destinationId, false)
+    }
+
 
 }
